The search result and category list builders in `CtrEvent` give callers no way to report a group of product ids, because their maps never contain a "pids" key. A list screen that wants to report several products in one event cannot express that. Let both builders accept an optional `pids` value and report it, while calls that omit it keep compiling and get the same map as today.

`searchResultEvent` and `categoryListEvent` each fill a new `HashMap` with seven keys: "mp", "area", "pos", "pid", "cpid", "entity", and then "query" or "cid". Neither has a parameter for a group of product ids, and the header comment states that these two builders have no "pids" key. The vocabulary already exists elsewhere, though: `cartYouMayAlsoLikeEvent` takes a `pids` argument, and the cart adapter passes its product id string there for the map that it stores under `eventTag`. A list screen wanting the same would have to add the key to the returned map by hand.

I add a `pids` parameter to both builders, with an empty default. It goes last, after `query` and `cid`, because any earlier position would shift the arguments of callers that pass them by position. All the parameters are strings, so such a shift could compile and silently put a value under the wrong key. The cart adapter is Java, and Java does not see Kotlin default values, so I also put `@JvmOverloads` on both functions. That keeps a five-argument signature available to any Java caller of these two builders.

The main decision is what to do with an empty value. `ctrEvent` always writes its six keys, and copying that habit would be consistent, but every existing search and category event would then gain an empty "pids" entry. That changes what gets reported for callers who asked for nothing new. I therefore write the key only when `pids` is not empty. Routing these builders through `ctrEvent` is no better, since "entity" and "query" or "cid" would still have to be added afterwards.

Take `searchResultEvent("e1", "4", "101", "", "shoes")`. Today it gives "pos" as "4", "pid" as "101", "cpid" as empty, "entity" as "e1" and "query" as "shoes", along with the fixed "mp" and "area", and there is no "pids" key. With the new parameter that call gives exactly the same seven entries. Adding `pids = "101,102"` does not compile today; afterwards it gives those seven entries plus "pids" as "101,102". The string is stored as passed, without splitting or trimming, so choosing the separator stays with the caller. A string holding only spaces counts as non-empty and is written.

The header comment and the comment inside `searchResultEvent` both say that "pids" is absent, so both need new wording. A test should pin down, for each builder, that omitting `pids` or passing an empty string leaves the key out entirely, and that a non-empty value appears unchanged next to the other seven. It still has to be checked that the helper's key filtering lets "pids" through for these two pages; it probably does, since the cart's map already carries that key.

@@ -3,8 +3,8 @@
  * CtrAnalyticsHelper's senders. Each public builder fixes the page value "mp" and the "area" value
  * for its screen, adds the caller's position and product ids, and returns a new HashMap. The
  * recommendation-style builders go through ctrEvent, which always writes the same six keys. The
- * search and category builders write their own keys, adding entity plus query or cid, and have no
- * "pids" key.
+ * search and category builders write their own keys, adding entity plus query or cid, and write
+ * "pids" only when the caller passes a non-empty value.
  */
 package com.fenrevan.sg.analytics.ctr
 
@@ -137,17 +137,22 @@
     /**
      * 搜索结果页
      * 搜索结果：product_list
-     */
+     *
+     * @param pids product ids reported together in one event; left out of the map when empty
+     */
+    @JvmOverloads
     fun searchResultEvent(
         entity: String,
         position: String,
         pid: String = "",
         cpid: String = "",
-        query: String
+        query: String,
+        pids: String = ""
     ): HashMap<String, String> {
 
         // Stores the caller's position under "pos", the same key the other builders use, so the
-        // helper's key filtering treats it alike. No "pids" key is written here.
+        // helper's key filtering treats it alike. Unlike ctrEvent, an empty pids writes no "pids"
+        // key, so events for a single product do not carry an empty entry.
         val ctransParams = HashMap<String, String>()
         ctransParams["mp"] = "advanced_search_result"
         ctransParams["area"] = "product_list"
@@ -157,6 +162,9 @@
 
         ctransParams["entity"] = entity
         ctransParams["query"] = query
+        if (pids.isNotEmpty()) {
+            ctransParams["pids"] = pids
+        }
 
         return ctransParams
     }
@@ -164,13 +172,17 @@
     /**
      * 分类商品列表
      * 分类商品列表：product_list
-     */
+     *
+     * @param pids product ids reported together in one event; left out of the map when empty
+     */
+    @JvmOverloads
     fun categoryListEvent(
         entity: String,
         position: String,
         pid: String = "",
         cpid: String = "",
-        cid: String
+        cid: String,
+        pids: String = ""
     ): HashMap<String, String> {
 
         // Mirrors searchResultEvent but with a different mp and a "cid" key in place of "query".
@@ -183,6 +195,9 @@
 
         ctransParams["entity"] = entity
         ctransParams["cid"] = cid
+        if (pids.isNotEmpty()) {
+            ctransParams["pids"] = pids
+        }
 
         return ctransParams
     }
